The search-area presenter says almost nothing about what it is doing. Loading service centers logs nothing at all: not the query it sends, not why the user's brands or service locations were left out, not a failed response, and not a thrown error, which is swallowed after the view is told "Something went wrong". The location errors are logged without a stack trace and without a separator before the message. When a user sees an empty list, nobody can tell from the log why. The debug log should explain each request and its outcome, without changing what the view gets.

The presenter makes two requests, and they differ sharply in how much they report. `loadUserLocations` logs that it was called, that it completed, and that it succeeded. `loadServiceCenters` logs nothing. It reads `UserDetails` from `AppPreferences`, builds a map of query parameters, and subscribes. Its `onCompleted` is empty. Its `onError` calls `view.showEmpty()` and `view.showMessage("Something went wrong", true)` and drops the throwable. Its `handleResponse` passes `response.getData()` to the view without checking `isSuccess()`, so a failed response looks exactly like an empty one.

The location path has gaps of its own. The error line is `Logger.e("getConsumerLocations call in error" + e.getMessage())`. There is no separator, so a message like "timeout" becomes "getConsumerLocations call in errortimeout", and the stack trace is lost. The unsuccessful branch calls `view.showUserLocations(null)` and logs nothing, even though a comment there says this is the path that shows no addresses and no message. The consumer id being loaded appears nowhere in the log.

One more thing is worth tracing. `loadUserLocations` calls `subscriptions.clear()`, and that also cancels a pending service-center request on the shared `CompositeSubscription`. A service-center result that never arrives can be caused by that, and nothing records it. The `TAG` field holds "SearchAreaPresenter" but is never used, so these lines cannot be told apart from other presenters' output.

The plan is to use the orhanobut `Logger` the file already uses, with `TAG` as a prefix on every line I touch or add. Errors go through `Logger.e(Throwable, String)`, which is the same library's overload that takes the throwable and so keeps the stack trace. I build every message by concatenation and pass no format arguments. The logger only formats when arguments are present, so a '%' inside an exception message or a zip code cannot break anything.

For the location request I make `consumerId` final so the observer can include it in its completion, error and failure lines. Adding `final` to a parameter does not change the method signature, so the override and the activity's construction of the presenter are unaffected. Before `subscriptions.clear()` I check `hasSubscriptions()` and log that pending requests are being cleared. The check is not exact: a `CompositeSubscription` keeps subscriptions that have already finished until they are cleared. So the line says requests are being cleared, not that a live request is being cancelled. On success I pull `response.getData()` into a local, log how many locations came back (or that the list was null), and pass that same local to `showUserLocations`. The view gets exactly the reference it got before. The unsuccessful branch gets a `Logger.w` line before `showUserLocations(null)`.

For service centers, the most useful addition is an explanation of how the stored user shaped the query. The brand list gates all three user fields. The existing comment already points out that a user with service locations but no brands sends none of them, which is the surprising case. So before the gating `if` I add two branches that only log. One covers no stored user: the query carries only the address and the fixed filters. The other covers a user without brands, and names the three omitted keys. If that user does have service locations, it also says how many are being ignored. Inside the gated block, each `params.put` for `BrandIDs` and `serviceLocations` gets a line with the array length, and `hasUnrestrictedAccess` gets a line with its value.

I considered logging the whole params map. The brand and service-location values are arrays, so a string form of the map would print array identity strings rather than contents. Summarising as lat, lng, zipcode and the parameter count is readable and still tells me which user fields went in. That summary goes just before `view.hideProgress()`, after all the `put` calls, so the count is final.

In the service-center observer, `onCompleted` gets a completion line, and `onError` gets `Logger.e(e, ...)` with the zip code after the existing view calls. In `handleResponse` I keep the behaviour deliberately unchanged. The view still receives `getData()` whether or not the response succeeded, followed by `showEmpty()`. The only difference is that a failed response now logs a warning saying its data is being passed on anyway, and a successful one logs the number of centers. Adding an `isSuccess` gate to the view call would be a real behaviour change that this task does not ask for.

The last place is the `subscriptions.add` at the end of `loadServiceCenters`. Its comment already says no `clear()` precedes it, so an earlier request keeps running. I log when the composite is already tracking subscriptions at that point. This runs after the new subscription is created but before it is added, so the check only sees earlier ones. As with the other check, "tracked" is the honest word, and I extend the comment to say the log notes this case.

As an example, take an address at 12.9, 77.6 with zip 560001 and no stored user. Today a call to `loadServiceCenters` writes nothing to the log. With the change it logs that no stored user details were found, then "SearchAreaPresenter: getServiceCenters called for Lat 12.9, Lng 77.6, Zipcode 560001 with 9 params". Nine is the address fields plus the six fixed filters. If a response then comes back with `isSuccess()` false, the view gets the same calls as today, and the log gains a warning.

Now take a stored user with two brands and three service locations. The log shows "sending 2 brands", "sending 3 service locations" and the access flag. The summary reports 12 params, the nine above plus `BrandIDs`, `serviceLocations` and `hasUnrestrictedAccess`. If the same user had no brands, the summary would report 9 params, and an earlier line would say three service locations were ignored. That is exactly the case someone would otherwise puzzle over.

Edge cases: `response.getData()` may be null on the location path, so the count expression checks for null before calling `size()`. The same applies to the service-center list, which I log as "no center list" when null. `e.getMessage()` may be null; concatenating it just prints "null", and the throwable itself is still attached. Nothing I add dereferences `user`, its brands or its service locations without first checking them for null. The new `else if` only dereferences `user` after `user == null` has been ruled out.

Nothing a caller sees changes. The view receives the same calls with the same arguments in the same order. The "Something went wrong" text is untouched, and the request parameters are identical. The logging does expose the consumer id and coordinates at debug level; those already flow through the repository and stay in the debug log.

A test should use a mocked repository and view and pin down the unchanged behaviour. For an unsuccessful service-center response, `showServiceCenters` must still receive the data, followed by `showEmpty`. For an unsuccessful location response, `showUserLocations(null)`. For a user with service locations but no brands, neither key must appear in the map passed to `getServiceCenters`. If the test registers a capturing log adapter, it can also assert that the error path records the throwable and that the summary reports 9 and 12 params for the two stored-user examples above.

@@ -55,10 +55,15 @@
     }
 
     @Override
-    public void loadUserLocations(String consumerId) {
-        Logger.d("getConsumerLocations called");
-
-        // Unlike loadServiceCenters, this request first calls subscriptions.clear().
+    public void loadUserLocations(final String consumerId) {
+        Logger.d(TAG + ": getConsumerLocations called for consumer " + consumerId);
+
+        // Unlike loadServiceCenters, this request first calls subscriptions.clear(). That also
+        // cancels a pending service-center request, so the clearing is logged to explain a result
+        // that never arrives.
+        if (subscriptions.hasSubscriptions()) {
+            Logger.d(TAG + ": getConsumerLocations clearing tracked requests before subscribing");
+        }
         subscriptions.clear();
         Subscription subscription = repository
                 .getAddresses(consumerId)
@@ -73,23 +78,28 @@
 
                     @Override
                     public void onCompleted() {
-                        Logger.d("getConsumerLocations call complete");
+                        Logger.d(TAG + ": getConsumerLocations call complete for consumer " + consumerId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A thrown error shows a message but leaves the shown locations unchanged.
                         view.showMessage("Something went wrong", true);
-                        Logger.e("getConsumerLocations call in error" + e.getMessage());
+                        Logger.e(e, TAG + ": getConsumerLocations call in error for consumer " + consumerId
+                                + ": " + e.getMessage());
                     }
 
                     public void handleResponse(AlrelioResponse<ArrayList<ConsumerAddress>> response) {
                         if (response.isSuccess()) {
-                            Logger.d("getConsumerLocations call successful");
+                            ArrayList<ConsumerAddress> locations = response.getData();
+                            Logger.d(TAG + ": getConsumerLocations call successful, "
+                                    + (locations == null ? "no location list" : locations.size() + " locations"));
                             // An unsuccessful response shows no addresses; only a thrown error
                             // shows a message.
-                            view.showUserLocations(response.getData());
+                            view.showUserLocations(locations);
                         } else {
+                            Logger.w(TAG + ": getConsumerLocations call unsuccessful for consumer " + consumerId
+                                    + ", showing no locations");
                             view.showUserLocations(null);
                         }
                     }
@@ -103,18 +113,30 @@
         // Reads stored user details; if none are stored, only the address fields and fixed filters
         // are sent.
         UserDetails user = (UserDetails) AppPreferences.getInstance().getObject("userDetails", UserDetails.class);
+        if (user == null) {
+            Logger.d(TAG + ": getServiceCenters found no stored user details, sending address and fixed filters only");
+        } else if (user.getBrands() == null || user.getBrands().length == 0) {
+            // Service locations are dropped here as well, so the log says how many are ignored.
+            Logger.d(TAG + ": getServiceCenters user has no brands, omitting BrandIDs, serviceLocations"
+                    + " and hasUnrestrictedAccess"
+                    + (user.getServiceLocations() != null && user.getServiceLocations().length != 0
+                    ? " (" + user.getServiceLocations().length + " service locations ignored)" : ""));
+        }
         // The brand list gates all three user fields: a user with service locations but no brands
         // sends none of them.
         if (user != null && user.getBrands() != null && user.getBrands().length != 0) {
             if (user.getBrands() != null && user.getBrands().length != 0) {
                 params.put("BrandIDs", user.getBrands());
-
+                Logger.d(TAG + ": getServiceCenters sending " + user.getBrands().length + " brands");
             }
             if (user.getServiceLocations() != null && user.getServiceLocations().length != 0) {
                 params.put("serviceLocations", user.getServiceLocations());
+                Logger.d(TAG + ": getServiceCenters sending " + user.getServiceLocations().length
+                        + " service locations");
             }
             // Sent only when the brand list is non-empty.
             params.put("hasUnrestrictedAccess", user.isHasUnrestrictedAccess());
+            Logger.d(TAG + ": getServiceCenters sending hasUnrestrictedAccess " + user.isHasUnrestrictedAccess());
         }
         // Example: an address at 12.9, 77.6 with zip 560001 and no stored user sends Lat 12.9, Lng
         // 77.6, Zipcode 560001, Authorised 1, IsExclusive 0, Partnered 1, Radius 80, Page 1,
@@ -128,6 +150,8 @@
         params.put("Radius", 80);
         params.put("Page", 1);
         params.put("OrderBy", 0);
+        Logger.d(TAG + ": getServiceCenters called for Lat " + address.getLat() + ", Lng " + address.getLng()
+                + ", Zipcode " + address.getZipcode() + " with " + params.size() + " params");
         view.hideProgress();
         Subscription subscription = repository
                 .getServiceCenters(params)
@@ -141,7 +165,7 @@
 
                     @Override
                     public void onCompleted() {
-
+                        Logger.d(TAG + ": getServiceCenters call complete");
                     }
 
                     @Override
@@ -150,18 +174,31 @@
                         // no centers are shown.
                         view.showEmpty();
                         view.showMessage("Something went wrong", true);
+                        Logger.e(e, TAG + ": getServiceCenters call in error for Zipcode " + address.getZipcode()
+                                + ": " + e.getMessage());
                     }
 
                     public void handleResponse(AlrelioResponse<ArrayList<ServiceCenter>> response) {
-                        // isSuccess is not checked here, so the view also receives getData() from
-                        // a failed response.
-                        view.showServiceCenters(response.getData(), address);
+                        ArrayList<ServiceCenter> centers = response.getData();
+                        // isSuccess is not checked for the view, so the view also receives getData()
+                        // from a failed response; it is only checked to log a warning.
+                        if (response.isSuccess()) {
+                            Logger.d(TAG + ": getServiceCenters call successful, "
+                                    + (centers == null ? "no center list" : centers.size() + " centers"));
+                        } else {
+                            Logger.w(TAG + ": getServiceCenters call unsuccessful for Zipcode " + address.getZipcode()
+                                    + ", passing its data to the view anyway");
+                        }
+                        view.showServiceCenters(centers, address);
                         view.showEmpty();
                     }
                 });
 
         // No clear() precedes this, so an earlier service-center request keeps running alongside
-        // this one.
+        // this one; the log notes when earlier requests are still tracked at this point.
+        if (subscriptions.hasSubscriptions()) {
+            Logger.d(TAG + ": getServiceCenters subscribing while earlier requests are still tracked");
+        }
         subscriptions.add(subscription);
     }
 }
